When the department or doctor introduction is requested again for a different id before the earlier request returns, a late reply for the old id can overwrite the new screen or show its error toast. Only replies matching the id currently shown should reach the view.

Both presenter methods read the id from the view when they subscribe. `getDepartmentIntroduce` calls `getDepartmentInfo(getView().getDepartmentId())`, and `getDoctorIntroduce` calls `getDoctorInfo(getView().getDoctorId())`. The callbacks do not remember which id they asked for. `onSuccess` hands whatever arrives straight to `refreshData` or `refreshDoctorData`, and `onFailure` toasts whatever message arrives. Nothing orders the replies. If the view switches ids and requests again, the first reply can arrive last and overwrite the page.

Take an example. Department "12" is requested, then the view switches to "15" and requests again. The reply for "15" arrives first, then the reply for "12". Today the screen ends up showing department 12 while the view's id is 15. After the fix, the "12" callback sees that its remembered id no longer equals the view's current id, so it returns without refreshing. The screen stays on 15. A failure for the old id is also dropped instead of showing a confusing toast.

I capture the id once, before subscribing, as a final local that the anonymous `MyCallBack` can see. The callback then compares it with what the view reports when the reply lands. I don't know the declared type of `getDepartmentId` or `getDoctorId`; it is probably a String or a number. Comparing through `String.valueOf` works for either without changing the API call, which still receives the value exactly as today. I also considered cancelling the earlier subscription. That depends on how `addSubscription` in the base presenter tracks subscriptions, so I don't rely on it. A per-callback check is local and cannot break the other flow.

The check sits in both `onSuccess` and `onFailure` of both methods. `onFinish` stays as it is, so the loading dialog still closes exactly as it does now. The existing attachment behaviour is not touched either, and the comment about `handleDepartmentInfo` not re-checking `isViewAttached` remains true. Repeated requests for the same id still refresh as before. A test should issue two requests with different ids, complete them in reverse order, and assert that only the reply for the current id reaches `refreshData` or `refreshDoctorData`.

@@ -20,9 +20,13 @@
     public void getDepartmentIntroduce() {
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
+            final String requestedId = String.valueOf(getView().getDepartmentId());
             addSubscription(ApiWrapper.getInstance().getDepartmentInfo(getView().getDepartmentId()), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!requestedId.equals(String.valueOf(getView().getDepartmentId()))) {
+                        return;
+                    }
                     DepartmentDetailInfo departmentDetailInfo = (DepartmentDetailInfo) result;
                     handleDepartmentInfo(departmentDetailInfo);
                 }
@@ -34,6 +38,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    if (!requestedId.equals(String.valueOf(getView().getDepartmentId()))) {
+                        return;
+                    }
                     getView().showToast(message);
                 }
 
@@ -51,9 +58,13 @@
     public void getDoctorIntroduce() {
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
+            final String requestedId = String.valueOf(getView().getDoctorId());
             addSubscription(ApiWrapper.getInstance().getDoctorInfo(getView().getDoctorId()), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!requestedId.equals(String.valueOf(getView().getDoctorId()))) {
+                        return;
+                    }
                     DoctorDetailInfo departmentDetailInfo = (DoctorDetailInfo) result;
                     handleDoctorInfo(departmentDetailInfo);
                 }
@@ -64,6 +75,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    if (!requestedId.equals(String.valueOf(getView().getDoctorId()))) {
+                        return;
+                    }
                     getView().showToast(message);
                 }
 
